Calling `setSystemAlarm` on an upcoming booking does nothing, because its body is empty. The class promises a reminder 45 minutes before the show and can be asked whether an alarm exists, yet it never creates one. Make the call really schedule a system alarm for that booking at that lead time, without requiring the exact-alarm permission. Bookings with a missing or unreadable session time, or whose reminder moment has already passed, should get no alarm. It must also be possible to withdraw a booking's alarm, for example after a refund, and `hasSystemAlarmSet` must agree with both operations.

The reminder support in `UpcomingBooking` is only half there. `hasSystemAlarmSet` asks the platform for an existing broadcast `PendingIntent`, and `ALARM_MINUTES_BEFORE_SHOW` says 45, but `setSystemAlarm` has an empty body. A caller can invoke it, get no error, and then see `hasSystemAlarmSet` still answer false, unless something else has created a matching `PendingIntent`. The fault is simply that the scheduling step is missing.

To schedule anything I first need a moment in time. The booking holds its session time as text in `sessionDateTimeClt`, and `getAccessibilityString` already reads that text with the pattern `yyyy-MM-dd'T'HH:mm:ss`. I use the same pattern for the alarm and move it into one private constant, `SESSION_DATE_TIME_FORMAT`, so that the spoken date and the reminder cannot drift apart. The value of the pattern is the same, so the accessibility text does not change.

For parsing I choose `SimpleDateFormat` with a `ParsePosition`. The inherited Joda helper used in that text produces display strings, not an instant, so it does not help here. The `parse` overload that takes a `ParsePosition` returns null for text it cannot read, which suits a value that may be absent anyway: both cases end as null, with no exception to catch. It also stops at the end of the pattern, so trailing characters such as a fraction of a second do not make it fail. I pass `Locale.US` so the parsing does not depend on the language of the phone.

The pattern has no zone, so I have to pick one, and I read the text in the zone of the device. The time is probably local to the cinema, which makes this right for anyone whose phone is in the same zone as the cinema. Someone who is still travelling when the alarm is set gets a reminder that is off by the zone difference. Solving that needs a zone from the cinema or the market, and whether either carries one still has to be checked, so I state the assumption in the comment.

The calculation goes into `getAlarmTimeMillis`, which returns the session start minus `ALARM_MINUTES_BEFORE_SHOW`, or null. I keep it apart from the scheduling code because it needs no `Context`, so a plain unit test can check it. The constant stays a `val` with the value 45, and from now on it is what actually decides the lead time.

The next question is which `AlarmManager` method to use. An exact alarm needs a special permission on recent Android versions and can throw a `SecurityException` without it, which is too much for a cinema reminder. I use `setWindow` with a window of ten minutes, which is the shortest window that Android 12 and later accept for an inexact alarm. The window opens at the 45 minute mark, so the alarm is due between 45 and 35 minutes before the show. It can still be held back while the device is in Doze. I accept that, because the alternative is the permission.

Take a booking whose `sessionDateTimeClt` is `2030-05-10T19:30:00`, with `setSystemAlarm` called that morning. Under the present lines nothing is registered and the call has no effect. Under the new lines `getAlarmTimeMillis` gives 18:45 on that day in the device zone, `setWindow` registers a wake-up alarm between 18:45 and 18:55, and `hasSystemAlarmSet` then answers true for this booking.

Now take the same booking with the call made at 19:00, as happens when someone buys a ticket shortly before the show. The alarm time is still 18:45, which is already past, and `AlarmManager` fires alarms with a past trigger time straight away. A reminder seconds after the purchase is noise, so `setSystemAlarm` returns when the alarm time is not later than the current time. With `sessionDateTimeClt` null, or holding text such as `tomorrow`, the alarm time is null and the method returns just as quietly.

In those early returns I deliberately leave an alarm that is already registered alone. It is tempting to cancel it there, but between 45 and 35 minutes before the show the alarm time is past while the alarm may still be waiting inside its window, and a repeated `setSystemAlarm` call would then remove a reminder that is about to arrive. A caller that knows the session has moved can withdraw the alarm explicitly.

Finding, creating and withdrawing must all refer to the same `PendingIntent`. Android matches them on the request code, on the intent, including its data URI, and on flags such as `FLAG_IMMUTABLE`. If one of the three operations passed something different, `hasSystemAlarmSet` would quietly give the wrong answer. I therefore put the `getBroadcast` call into one private function, `getAlarmPendingIntent`, which fixes the request code 0, the `intent` property and `FLAG_IMMUTABLE`, and takes only the flag that says whether to look up or create. `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT` are not part of the match, so they can safely differ. Calling `setSystemAlarm` twice replaces the first alarm instead of adding a second one.

Withdrawing is a new public method, `cancelSystemAlarm`. Bookings in this program can be refundable, and a reminder for a refunded show would be worse than none. The method looks up the existing `PendingIntent`, returns if there is none, cancels the alarm and then cancels the `PendingIntent` itself. The second cancel matters: without it the platform can keep the record for a while, and `hasSystemAlarmSet` would go on answering true for an alarm that no longer exists. The refund flow still has to call this method, which is separate work.

I leave the `intent` property exactly as it is and only document that alarms are matched by it. Giving it a package or a component would aim the broadcast more precisely, but it would also stop it matching any `PendingIntent` that other code may have built from the current form. The consequence is that the broadcast stays implicit. Whether a receiver is registered that can get it still has to be checked, because recent Android versions restrict implicit broadcasts to receivers declared in the manifest.

Two limits belong to the platform. Alarms do not survive a reboot, so they have to be set again afterwards; `hasSystemAlarmSet` answers false in that state, which tells a caller that it is needed. After an alarm has fired, the same method may answer true until the system drops the record. The signatures of `setSystemAlarm` and `hasSystemAlarmSet` stay as they are, but any place that already calls `setSystemAlarm` will now have a real effect, so those places deserve a look.

Tests should first pin down `getAlarmTimeMillis`: 18:45 for a 19:30 session, 23:45 on the previous day for a session at 00:30, and null for missing or unreadable text. With a test `Context`, I would check that a future session leaves one alarm and makes `hasSystemAlarmSet` true, that a second call still leaves one, that a session 30 minutes away leaves none, and that `cancelSystemAlarm` brings the answer back to false. Two bookings with different ids should also keep separate alarms, so that withdrawing one leaves the other in place.

@@ -2,11 +2,13 @@
  * Models one upcoming booking (film, market, cinema and booking details) read from JSON and passed
  * around as Parcelable or Serializable. It formats the session time and ticket count into display
  * and accessibility text. It also converts itself into persistence entities that are linked by one
- * generated id. A booking-specific URI inside an Intent is used to detect an existing broadcast
- * PendingIntent for this booking.
+ * generated id. It can also schedule, detect and cancel a system alarm that is due shortly before
+ * the show; a booking-specific URI inside an Intent ties the broadcast PendingIntent of that alarm
+ * to this booking.
  */
 package com.selsabex.data.model
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,7 +27,11 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlinx.parcelize.Parcelize
 
@@ -51,7 +57,7 @@
      */
     fun getAccessibilityString(repository: Repository): String {
         val ticketQuantity = booking.tickets.size
-        return (film?.title ?: "") + " " + (booking.sessionDateTimeClt?.toDayMonthDate("yyyy-MM-dd'T'HH:mm:ss")
+        return (film?.title ?: "") + " " + (booking.sessionDateTimeClt?.toDayMonthDate(SESSION_DATE_TIME_FORMAT)
             ?: "") + " " + getJodaTime(booking.sessionDateTimeClt) + " " + cinema.name + " " + ticketQuantity + " " + (repository.getQuantityString(
             TextIds.ticketCount,
             ticketQuantity
@@ -109,8 +115,37 @@
             } else null
         }
 
+        /** Lead time of the alarm, counted back from the start of the session. */
         val ALARM_MINUTES_BEFORE_SHOW = 45
 
+        /**
+         * How late the system may deliver the alarm. Ten minutes is the shortest window that
+         * Android 12 and later accept for an inexact alarm.
+         */
+        private const val ALARM_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        private const val SESSION_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    }
+
+    /**
+     * Session start in epoch milliseconds, or null when the session time is missing or unreadable.
+     * The format has no zone, so the time is read in the zone of the device.
+     */
+    private fun getSessionStartMillis(): Long? {
+        val sessionDateTime = booking.sessionDateTimeClt ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return SimpleDateFormat(SESSION_DATE_TIME_FORMAT, Locale.US)
+            .parse(sessionDateTime, ParsePosition(0))
+            ?.time
+    }
+
+    /**
+     * Epoch milliseconds at which the alarm is due, or null when the session start is unknown.
+     */
+    fun getAlarmTimeMillis(): Long? {
+        val sessionStart = getSessionStartMillis() ?: return null
+        return sessionStart - TimeUnit.MINUTES.toMillis(ALARM_MINUTES_BEFORE_SHOW.toLong())
     }
 
     val uri: Uri get() {
@@ -118,23 +153,58 @@
         return uri
     }
 
+    /**
+     * Broadcast sent by the alarm. Pending alarms are matched by this Intent, so changing its
+     * action or data means that alarms which are already set are no longer found.
+     */
     val intent: Intent
         get() {
             return Intent("", uri)
         }
 
     fun hasSystemAlarmSet(context: Context): Boolean {
+        return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null
+    }
+
+    /**
+     * Schedules the alarm for this booking, replacing one that is already set. Does nothing when
+     * the session time is unknown or the alarm time has passed.
+     */
+    fun setSystemAlarm(context: Context) {
+        val alarmTime = getAlarmTimeMillis() ?: return
+        // AlarmManager fires an alarm with a past trigger time immediately.
+        if (alarmTime <= System.currentTimeMillis()) return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        // An inexact window needs no exact-alarm permission.
+        alarmManager.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            alarmTime,
+            ALARM_WINDOW_MILLIS,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Withdraws the alarm for this booking, if one is set.
+     */
+    fun cancelSystemAlarm(context: Context) {
+        val pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(pendingIntent)
+        // Without this, hasSystemAlarmSet could still find the PendingIntent.
+        pendingIntent.cancel()
+    }
+
+    private fun getAlarmPendingIntent(context: Context, flag: Int): PendingIntent? {
         // FLAG_NO_CREATE returns null instead of creating when no matching PendingIntent exists;
-        // matching compares the Intent's data URI, so each bookingId is checked separately.
+        // matching compares the Intent's data URI, so each bookingId has its own alarm.
         return PendingIntent.getBroadcast(
             context,
             0,
             intent,
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        ) != null
-    }
-
-    fun setSystemAlarm(context: Context) {
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 }
